Each refresh of the limits screen adds another observer on a fresh usage summary, and the old ones are never dropped. A slower, earlier load can therefore overwrite newer data. Its observer is also tied to the fragment rather than its view, so it outlives the view. Only the latest load should update the list.

Today `refreshData` calls `viewModel.loadUsageSummary()` and observes the returned LiveData with `this`, the fragment, as the lifecycle owner. The comment already says every call creates a new LiveData. Nothing stops observing the earlier ones. A swipe during a pending load, or a save followed by a swipe, leaves several observers alive at once. Each one calls `adapter.setItems`, toggles `emptyLayout` and stops the spinner whenever its own load finishes.

Take a swipe that starts load A, then a limit change that starts load B. If A finishes after B, the list ends up showing A's older data. Because the owner is the fragment, these observers also survive `onDestroyView` and stay registered after the view is gone. With the change, starting B first removes observers from A's LiveData, so only B can touch the list. The observers are also bound to `getViewLifecycleOwner()`, so they end with the view.

I keep a single field holding the last observed summary, typed `LiveData<?>` because only `removeObservers` is needed on it. A small generic method swaps in the new LiveData and returns it with its type intact. That way the existing lambda and its `listResource.status` and `listResource.data` accesses compile unchanged. Removing by owner with `getViewLifecycleOwner()` is safe: `refreshData` only runs from the swipe listener and from the limits observer, and both exist only while the view does. After a view is recreated, the stale field points at a LiveData whose observer the destroyed view lifecycle already removed, so the removal is a harmless no-op. The spinner and fade logic stay as they are. The newest load still ends them when it succeeds.

A test should start two loads, let the first finish after the second, and check that the adapter shows the second result. It should also check that no observer remains after the view is destroyed.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,15 @@
     private LimitsViewModel viewModel;
 
     private LimitAdapter adapter;
+    // The usage summary observed by the latest refresh.
+    private LiveData<?> usageSummary;
+
+    // Stops observing the previous summary so that only the latest load can update the list.
+    private <T> LiveData<T> replaceUsageSummary(LiveData<T> summary) {
+        if (usageSummary != null) usageSummary.removeObservers(getViewLifecycleOwner());
+        usageSummary = summary;
+        return summary;
+    }
 
     private void refreshData(boolean animate) {
         // The spinner stays on until a successful result arrives.
@@ -47,9 +57,11 @@
                 .alpha(0f)
                 .setDuration(200);
 
-        // Every call observes a new LiveData from loadUsageSummary; its first emission is a
+        // Every call observes a new LiveData from loadUsageSummary and drops the previous one, so
+        // a late result from an earlier load cannot overwrite a newer one. Its first emission is a
         // loading resource, which takes the else branch below.
-        viewModel.loadUsageSummary().observe(this, listResource -> {
+        replaceUsageSummary(viewModel.loadUsageSummary())
+                .observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null && listResource.status == LoadState.SUCCESS) {
                 adapter.setItems(listResource.data);
                 // emptyLayout is shown only when there are no items, and hidden otherwise.
